The university's branch list tells you very little at a glance. Each open branch row shows only a line of text with its finished and visible counts, and nothing on the left says which branches have research running in them. You have to read the right column, where the branch name sits in small grey text under each running entry.

Branch rows should show completion as a bar, like the running list does. A fully finished branch should stand out. Each row should show how many researches are running in that branch, and its tooltip should list them with their time left.

Today an open branch row draws the branch name in white at rowY + 4. Under it, at rowY + 14, it draws the text that progressLine builds. progressLine walks the branch with count and returns the "dalnotor.university.branch_progress" translation with the finished and visible counts. That text is grey, fitted to tw and looks the same for every branch. A branch with every research done looks just like one barely started. The hover tooltip adds the name, the subtitle and the yellow "open tree" hint, but nothing about progress or current activity.

The right column knows what is running, but it is ordered by the colony's list rather than by branch. To see whether a branch is busy, you have to scan the whole right column and read its grey branch names. The left column holds the branch overview, so it should also show activity per branch.

The row already has a natural template: the running rows. There, the second line is a progress bar from Gui.bar at rowY + 16, with the time text beside it at tx + barWidth + 5 and barWidth = tw - font.width(time) - 6. I want to reuse that layout for branches, with a compact "finished/visible" string in place of the time. Both columns then read the same way. BRANCH_ROW is 26, so a bar starting at rowY + 16 fits inside the row just as it does in the 34-pixel running rows.

For the counts I split progressLine in two. A new progress method runs the existing count walk and returns the two-element array. progressLine then takes that array and only builds the translated component, now typed as MutableComponent so it can be styled grey in the tooltip. count itself does not change, including its rule that a hidden or missing node drops its whole subtree.

I compute the counts once per row, before the locked check. A locked branch's counts go unused, but keeping one call keeps the row simple, and the walk is the same one open rows already made every frame. I considered keeping the counts in the Branch record during refresh. That would make the numbers lag up to 20 ticks behind a research finishing, while the right column updates every frame. I prefer the two columns to agree.

The bar's ratio is counts[0] / counts[1] as a float, or 0 when no research is visible. That guards the division for a branch whose primaries are all hidden or missing. Such a branch is still open, because lock returns no lines for it, so it can reach this path. I pass a float because Research.progressRatio's result already goes straight into Gui.bar, and a float widens safely if the parameter is a double.

"Fully finished" means the finished and visible counts are equal and the visible count is above zero. Without the second condition, a 0/0 branch would count as complete. Such a row shows its name in green (0xFF55FF55) instead of white. Colour alone needs no new translation key, and it is easy to spot down a long list.

For running research I build one map per frame, at the top of renderBranches, grouping Research.local(building()).getResearchInProgress() by getBranch(). The map leaves out any entry whose global research tree().getResearch returns null. The right column skips such an entry, leaving a blank gap for it. If the map kept it, the count on the left would claim more than either the right column or the tooltip could show. Grouping once per frame, rather than filtering the whole running list once per branch row, keeps the work linear in the running list.

A row whose branch has running research draws "(n)" in aqua at the right end of the name line. The name is then fitted to tw minus the marker's width and a 4-pixel gap, so the two never overlap. Rows with nothing running keep the full tw for the name. Locked rows are drawn exactly as before: a grey name, the red locked line, no bar, no marker and no click action.

The tooltip of an open branch now has the branch_progress text in grey after the name and subtitle. One line per running research follows, "- " plus the research name in aqua and its time from Research.timeLeft in grey. The yellow "open tree" hint comes last, as before. Locked tooltips still list branch.lock() unchanged. Click registration and its overRows condition are untouched, so clicks map to rows as before.

Take an example. A branch has a visible finished primary and two visible children, one finished, and one research is running in it. Today the row shows the branch_progress text for 2 of 3 and a plain tooltip. Afterwards it shows a bar two thirds full with "2/3" beside it, and "(1)" in aqua at the right of the name line. The tooltip names the running research and its time left. Once all three finish and the running entry leaves the colony's list, the bar fills, the text reads "3/3", the name turns green and the marker disappears.

A second example is a branch whose only primary is hidden and fails visibility but is not locked because its requirements are met. It counts 0 of 0 today. Afterwards it shows an empty bar with "0/0" and a white name, not a green one.

Beyond the row itself, the class comment and the BRANCH_ROW comment need to describe the new second line, and java.util.HashMap and java.util.Map need importing for the grouping. The right column, its gaps, and the click and scroll handling stay as they are.

A test should pin down three things. First, the completeness rule, including 0/0 staying not complete. Second, the zero-visible ratio giving 0 rather than a division failure. Third, that grouping drops running entries with no global research and keeps the colony's order within a branch, so the marker count and the tooltip lines always match.

@@ -1,6 +1,8 @@
 /*
  * Shows the university's research branches in sort order on the left and the colony's running
- * research on the right, each row opening that branch's tree when clicked. The branch list is
+ * research on the right, each row opening that branch's tree when clicked. An open branch row
+ * shows a bar of its finished researches and a count of the researches running in it. The branch
+ * list is
  * built once in the constructor and rebuilt every 20 ticks. Every frame, render clears the row
  * actions and their rectangles and refills both lists in step. A later click looks up the
  * rectangle it falls in and runs the action at the same index. The two scroll areas get the first
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -39,7 +43,8 @@
 /// finished, on the left; the colony's research in progress, with a bar apiece, on the right.
 final class ResearchTab extends HutTab {
 
-	/// One branch row on the left.
+	/// One branch row on the left: name with the running count, then a progress bar with the
+	/// finished and visible counts.
 	private static final int BRANCH_ROW = 26;
 
 	/// One running-research row on the right: name, progress bar with time left, branch name.
@@ -181,6 +186,8 @@
 		heading(g, Component.translatable("dalnotor.university.branches"), x, y, LEFT_WIDTH);
 
 		int top = y + 12;
+		// Grouped once per frame, so every row reads the same snapshot of the running research.
+		Map<ResourceLocation, List<ILocalResearch>> runningByBranch = runningByBranch();
 		// The content height is one row per branch, so 5 branches give 130 pixels to scroll
 		// through.
 		branches.set(x, top, LEFT_WIDTH, y + height - 24 - top, branchList.size() * BRANCH_ROW, BRANCH_ROW);
@@ -200,14 +207,34 @@
 			int tx = branches.listX() + 23;
 			int tw = branches.listWidth() - 27;
 			Component name = MutableComponent.create(data.getName());
+			List<ILocalResearch> inBranch = runningByBranch.getOrDefault(branch.id(), List.of());
+			// Counted for every row, though a locked row draws neither the bar nor the counts.
+			int[] counts = progress(branch.id());
 			// A locked row gets a grey name and a red locked line, and registers no click action,
 			// so it cannot open its tree.
 			if (branch.locked()) {
 				g.drawString(font, Gui.fit(font, name, tw), tx, rowY + 4, 0xFFAAAAAA, true);
 				g.drawString(font, Gui.fit(font, Component.translatable("dalnotor.university.locked"), tw), tx, rowY + 14, 0xFFFF5555, true);
 			} else {
-				g.drawString(font, Gui.fit(font, name, tw), tx, rowY + 4, 0xFFFFFFFF, true);
-				g.drawString(font, Gui.fit(font, progressLine(branch.id()), tw), tx, rowY + 14, 0xFFAAAAAA, true);
+				// A branch counts as complete only when it has visible researches and all of them
+				// are finished, so 0/0 stays white.
+				boolean complete = counts[1] > 0 && counts[0] == counts[1];
+				// The running count sits at the right end of the name line, and the name is fitted
+				// into the width left beside it.
+				int nameWidth = tw;
+				if (!inBranch.isEmpty()) {
+					String marker = "(" + inBranch.size() + ")";
+					int markerWidth = font.width(marker);
+					g.drawString(font, marker, tx + tw - markerWidth, rowY + 4, 0xFF55FFFF, true);
+					nameWidth = tw - markerWidth - 4;
+				}
+				g.drawString(font, Gui.fit(font, name, nameWidth), tx, rowY + 4, complete ? 0xFF55FF55 : 0xFFFFFFFF, true);
+				// Progress bar with the finished and visible counts beside it, laid out like the
+				// bars of the running list. Example: 2 of 3 fills two thirds of the bar.
+				String fraction = counts[0] + "/" + counts[1];
+				int barWidth = tw - font.width(fraction) - 6;
+				Gui.bar(g, tx, rowY + 16, barWidth, counts[1] == 0 ? 0f : (float) counts[0] / counts[1]);
+				g.drawString(font, fraction, tx + barWidth + 5, rowY + 14, 0xFFAAAAAA, true);
 				// An action is only recorded while the pointer was over the list area during this
 				// frame, so clicks outside the visible rows never match a row.
 				if (branches.overRows(mouseX, mouseY)) {
@@ -225,6 +252,14 @@
 				if (branch.locked()) {
 					lines.addAll(branch.lock());
 				} else {
+					lines.add(progressLine(counts).withStyle(ChatFormatting.GRAY));
+					// Each research running in the branch follows, with its time left.
+					for (ILocalResearch local : inBranch) {
+						IGlobalResearch research = tree().getResearch(local.getBranch(), local.getId());
+						String time = Research.timeLeft(tree(), research, local.getProgress());
+						lines.add(Component.literal("- ").append(MutableComponent.create(research.getName()).withStyle(ChatFormatting.AQUA))
+								.append(Component.literal(" " + time).withStyle(ChatFormatting.GRAY)));
+					}
 					lines.add(Component.translatable("dalnotor.university.open_tree").withStyle(ChatFormatting.YELLOW));
 				}
 				tooltip.setAround(lines, mouseX, rowY, rowY + BRANCH_ROW);
@@ -233,11 +268,16 @@
 		branches.end(g);
 	}
 
-	/// Finished over visible researches of a branch.
-	private Component progressLine(ResourceLocation branch) {
+	/// Finished and visible researches of a branch.
+	private int[] progress(ResourceLocation branch) {
 		// Index 0 counts finished researches and index 1 counts visible ones.
 		int[] counts = new int[2];
 		count(branch, tree().getPrimaryResearch(branch), counts);
+		return counts;
+	}
+
+	/// Finished over visible researches, from counts as progress returns them.
+	private MutableComponent progressLine(int[] counts) {
 		return Component.translatable("dalnotor.university.branch_progress", counts[0], counts[1]);
 	}
 
@@ -259,6 +299,21 @@
 			}
 			count(branch, research.getChildren(), counts);
 		}
+	}
+
+	/**
+	 * The colony's running researches grouped by branch, each group in the order the colony lists
+	 * them. Entries with no matching global research are left out, as the right column draws
+	 * nothing for them either, so a branch's count always matches its tooltip lines.
+	 */
+	private Map<ResourceLocation, List<ILocalResearch>> runningByBranch() {
+		Map<ResourceLocation, List<ILocalResearch>> map = new HashMap<>();
+		for (ILocalResearch local : Research.local(building()).getResearchInProgress()) {
+			if (tree().getResearch(local.getBranch(), local.getId()) != null) {
+				map.computeIfAbsent(local.getBranch(), k -> new ArrayList<>()).add(local);
+			}
+		}
+		return map;
 	}
 
 	private void renderRunning(GuiGraphics g, int mouseX, int mouseY, Tooltip tooltip) {
